The home page category grid always lays out five cells per row, because the icon width is worked out by dividing the usable screen width by five. A screen that wants four or six categories per row gets icons sized for the wrong grid. The adapter should let its host choose how many columns to size for. The default must stay at five, so today's plain construction behaves exactly as now. Changing the count later should resize the cells already on screen. Counts below one should be refused. Dense grids must never give an icon a negative height.

Today onBindViewHolder sizes the icon of every cell from the screen width. It takes ScreenUtil.screenWidth, subtracts ScreenUtil.dip2px(20f), and divides by a literal 5 to get rl.width. It then sets rl.height to that width minus dip2px(20f) again. The header comment and the inline comment both describe the grid as five across. That figure is fixed in the arithmetic and nothing outside the adapter can change it. The span count of the layout manager is probably set where the RecyclerView is configured, so the two numbers can already drift apart without anything noticing.

The view model creates the adapter with new HomePageGridAdapter() and publishes it through an ObservableField, and the generated binding only reads it back. Whatever I add has to leave the no-argument constructor working and give exactly the present layout. So the column count becomes a field that defaults to five. The no-argument constructor delegates to a new constructor taking the count. A setter and a getter let the host change it later and read it back when building its layout manager.

I expose the default as a public constant, DEFAULT_COLUMN_COUNT. A caller who wants "whatever the adapter normally does" can then name it instead of repeating a bare 5. A future change to the default also stays in one place. The field itself stays private so every change goes through the setter, which does the validation and the refresh.

The setter throws IllegalArgumentException for anything below one. Zero would make the width expression divide by zero inside onBindViewHolder. A negative count would produce a negative width that the RelativeLayout reads as a special layout value. Failing early, at the call that passes the bad value, is much easier to trace than a crash during a later bind. The one-argument constructor goes through the same setter, so the rule applies there too. Calling notifyDataSetChanged from the constructor is harmless, because the adapter has no observers yet at that point.

When the count really changes, the setter calls notifyDataSetChanged. Cells that are already bound carry layout params computed with the old divisor and would otherwise keep them until they happen to be recycled. Setting the same value again is a no-op, so a host that applies its configuration on every resume does not force a full rebind each time. This matches how addData and resetData already refresh the list after they change the data.

The other idea the code suggests is to derive the count from the data or from the RecyclerView's layout manager at bind time. The adapter does not hold the RecyclerView, though. Reaching for it through the holder's parent on every bind would tie the sizing to a particular layout manager type. An explicit count that the host sets next to its span count is simpler and fits the small, stateless way the adapter works now.

With more columns the height formula needs care. The height is always the width minus dip2px(20f), and the width shrinks as the count grows. Take the example already in the comment: a 1080px screen where dip2px(20f) returns 60. Under the present lines the width is (1080 − 60) / 5 = 204 and the height is 144. Under the new lines with the default count, the same 204 by 144 comes out. With six columns it is 1020 / 6 = 170 wide and 110 tall. With twenty columns the width would be 51 and the raw height −9. A negative value in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT instead of a size. So I clamp the height with Math.max(0, …). For the five-column layout on any realistic screen the clamp never triggers, so current output is unchanged.

Both comments need updating so they stay true. The header comment should say five across unless another count is set, and that the icon is sized from the screen width and the column count. The inline comment should give the formula in terms of columnCount, keep the existing 204 by 144 example labelled as the default, add the six-column figures, and explain why the height is clamped. Nothing else in the file changes. onClick still reads the CateModel tag and launches GoodsListActivity with only category_id set. getItemCount and the data handling are untouched.

One thing has to be checked by whoever adopts a non-default count: the span count of the grid's layout manager should be set to the same value. The adapter only sizes the icons. If the spans stay at five while the adapter sizes for six, the cells will be narrower than their slots. That is why the getter exists, so the host can take one number from the adapter for both.

A test should pin down several things. A freshly constructed adapter reports five columns. Both the setter and the one-argument constructor reject zero and negative counts with IllegalArgumentException. Setting the current value again does not notify a registered observer, and setting a different value does. A bind with a known screen width and dip2px result gives the expected width and height for five and for six columns. A very large count yields a height of exactly zero instead of a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page category grid of CateModel cells, five across, and opens GoodsListActivity
- * filtered by the tapped category. Each bind sizes the icon from the screen width, binds the model
+ * Shows the home page category grid of CateModel cells, five across unless another column count is
+ * set, and opens GoodsListActivity filtered by the tapped category. Each bind sizes the icon from the
+ * screen width and the column count, binds the model
  * and tags the root view with it. onClick reads the tag back and wraps the category id in a
  * GetGoodsParams extra.
  */
@@ -33,6 +34,25 @@
      */
     List data = new ArrayList();
 
+    /**
+     * Number of cells across one row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of cells across one row. The icon width is derived from it so the cells fill the
+     * screen width; it should match the span count of the grid's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public HomePageGridAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomePageGridAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
     public void addData(List object){
 
         if (data.addAll(object)) {
@@ -45,6 +65,27 @@
     public void resetData(){
         data.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets how many cells the grid shows across one row and resizes the bound cells if it changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
 
@@ -66,11 +107,13 @@
         ItemHomeFragmentGridCellBinding binding = (ItemHomeFragmentGridCellBinding) holder.getBinding();
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) binding.ivGridIcon.getLayoutParams();
-        // Width is (screen width − dip2px(20f)) / 5 and height is dip2px(20f) less than the width,
-        // so icons are wider than tall. Example: a 1080px screen with dip2px(20f) returning 60
-        // gives a width of 204px and a height of 144px.
-        rl.width = (ScreenUtil.screenWidth-ScreenUtil.dip2px(20f))/5;
-        rl.height = rl.width - ScreenUtil.dip2px(20f);
+        // Width is (screen width − dip2px(20f)) / columnCount and height is dip2px(20f) less than
+        // the width, so icons are wider than tall. Example: a 1080px screen with dip2px(20f)
+        // returning 60 and the default five columns gives a width of 204px and a height of 144px;
+        // six columns give 170px by 110px. The height never goes below zero, since negative values
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        rl.width = (ScreenUtil.screenWidth-ScreenUtil.dip2px(20f))/columnCount;
+        rl.height = Math.max(0, rl.width - ScreenUtil.dip2px(20f));
         binding.ivGridIcon.setLayoutParams(rl);
 
         binding.setVariable(BR.gridCell, data.get(position));
